Batch saving of messages always replaces the stored content of each message with whatever the incoming message carries. A message that arrives with an empty or partial content list therefore loses content that was saved earlier, whereas saving a single message combines incoming and stored content. Callers of `upsertMessages` should be able to choose, per call, that stored content is combined with the incoming content in the same way as for a single message, including content saved under a temporary id. Calls that do not ask for this must keep replacing content exactly as they do today.

The batch path treats content as all or nothing. For each message in a chunk it calls `_deleteContentsByMessageId` when `messageId` is set and `_deleteContentsByTempId` when `tempId` is set. It then takes `m.contents` and inserts it only if it is not empty. Nothing reads the stored rows first, so whatever the incoming message does not carry is gone after the call. The comment in that block says so openly: an empty list leaves the message without content.

The single-message path behaves differently. It reads the stored content before its deletes, by `messageId` and also by `tempId` when both are known, and passes that list to `mergeMessages` after the incoming list. So the program already has a rule for combining the two lists, and the batch path has no way to ask for it. What is missing is a choice on `upsertMessages`, not a new merge rule.

Take a message `m1` with one stored text row A and no temporary id. If a batch carries `m1` with an empty `contents`, the present code deletes A and inserts nothing, so `m1` ends with zero content rows. With merging requested, the new code reads the list holding A first, calls `mergeMessages` with the empty list and that stored list, deletes the old row and inserts the result. That result should be A again, because the comment on the single path warns that merging against an empty stored list would drop stored items, which implies that stored items otherwise survive.

If `m1` instead arrives with a new row B, today's result is B alone. With merging, `mergeMessages` receives B first and A second, so the outcome should hold both when they are distinct items. How it resolves two versions of the same item is its own business, and I rely on it without restating the rule. Without merging, both examples give exactly what they give now, because `contents` is then simply `m.contents`.

I make this an optional parameter, `mergeContents`, with a default of false. Replacing is a legitimate meaning for a batch: when an item has been removed from a message, a full list from the sender must be able to drop it locally, and a merge would probably keep it alive. Treating an empty list as "leave the content alone" for everyone would avoid the parameter, but it would take away the present way to clear content and would still lose rows when the list is partial. The database class hands this DAO out through `messageDao()`, so existing two-argument calls to `upsertMessages` have to compile and behave as before, and the default provides that.

The read has to come before the deletes. If it came after them, the stored list would always be empty and the option would do nothing useful. I therefore compute `contents` at the top of the content block and leave the two deletes and the `isNotEmpty` check around the insert as they are. The comment that says content is always replaced would become false, so it has to describe both modes.

Reading stored content by both ids is already written inline in the single path. Copying that expression into the batch would leave two versions that can drift apart, so I move it into `_getStoredContents` and call it from both places. The order stays the same: rows keyed by `message_id` first, then rows keyed by `temp_id`. With only one id it returns that id's rows, and with neither it returns an empty list. The single path therefore hands the same stored list to the merge as before.

`_upsertMessageChunk` needs the flag as well, since the content work happens there. It gets the same default, so any direct call to it keeps working, and `upsertMessages` passes its own value on for every chunk. Messages run in list order, so if the same id appears twice in one batch with merging on, the second entry merges with what the first one wrote. With merging off, the last entry wins, as it does now.

Two points still have to be checked. When a message has both ids, stored rows may exist only under the temporary id, and I pass them to `mergeMessages` just as the single path does; whether it moves such rows onto the server id should be confirmed with a test. The other point is `clearChat`: if clearing a chat removes only message rows, which is probably the case, leftover content rows will take part in a merge when both options are on.

Tests should save `m1` with A and then batch it with an empty list, expecting no content by default and A with merging on. Another should send B and compare the batch result with what the single path stores for the same input. A third should store content under a temporary id, batch the message with both ids and merging on, and check that the content is found under the server id. A message with neither id should simply have its incoming content inserted in both modes.

@@ -73,10 +73,21 @@
 
     /**
      * Matches on message_id only; getContentsByTempId covers the temp_id key, and
-     * _upsertMessageWithContent reads both when both ids are known.
+     * _getStoredContents reads both when both ids are known.
      */
     @Query("SELECT * FROM message_content WHERE message_id = :messageId")
     suspend fun getContentsByMessageId(messageId: String): List<MessageContentEntity>
+
+    /**
+     * All stored content of one message, whichever id it was saved under. Rows keyed by message_id
+     * come first and rows keyed by temp_id follow; with neither id the result is empty. Callers
+     * that merge must read this before they delete the message's content.
+     */
+    suspend fun _getStoredContents(messageId: String?, tempId: String?): List<MessageContentEntity> {
+        val byMessageId = messageId?.let { getContentsByMessageId(it) } ?: emptyList()
+        val byTempId = tempId?.let { getContentsByTempId(it) } ?: emptyList()
+        return byMessageId + byTempId
+    }
 
     /**
      * Same filter as findMessageByMessageId without LIMIT 1; Room maps the first returned row to
@@ -469,10 +480,7 @@
         // Existing contents are read before the deletes below. Moving the read after them would
         // merge against an empty list and drop stored items. When both ids are set, contents keyed
         // by tempId are read and cleared as well.
-        val existingContents =
-            if (messageId != null) getContentsByMessageId(messageId) + (tempId?.let { getContentsByTempId(it) } ?: emptyList())
-            else if (tempId != null) getContentsByTempId(tempId)
-            else emptyList()
+        val existingContents = _getStoredContents(messageId, tempId)
 
         // mergeMessages gets the incoming list first and the stored list second; its result
         // replaces all stored content of this message.
@@ -735,9 +743,17 @@
     /**
      * The clear, every chunk and the chat timestamp bump share one transaction, so an exception in
      * any chunk rolls back the clear as well.
+     *
+     * By default the contents of each incoming message replace its stored content. With
+     * mergeContents they are merged with it instead, as _upsertMessageWithContent does, so a
+     * message that arrives with an empty or partial content list keeps what was saved earlier.
      */
     @Transaction
-    suspend fun upsertMessages(messages: List<IncomingMessage>, clearChat: Boolean) {
+    suspend fun upsertMessages(
+        messages: List<IncomingMessage>,
+        clearChat: Boolean,
+        mergeContents: Boolean = false
+    ) {
         val t0 = Clock.System.now().toEpochMilliseconds()
         logger().let { logger ->
             val tag = logger.tag
@@ -776,7 +792,7 @@
         // transaction.
         val chunks = messages.chunked(batchSize)
         for (chunk in chunks) {
-            _upsertMessageChunk(chunk)
+            _upsertMessageChunk(chunk, mergeContents)
         }
 
         if (clearChat) {
@@ -799,7 +815,10 @@
     }
 
     @Transaction
-    suspend fun _upsertMessageChunk(chunk: List<IncomingMessage>)  {
+    suspend fun _upsertMessageChunk(
+        chunk: List<IncomingMessage>,
+        mergeContents: Boolean = false
+    ) {
         // Messages run in list order, so a later entry with the same id sees the row an earlier
         // one wrote.
         for (m in chunk) {
@@ -868,17 +887,23 @@
                     )
                 }
 
-            // Content maintenance (clear by id when provided, then insert all)
+            // Content maintenance (clear by id when provided, then insert the resulting rows)
+            val contents = if (mergeContents) {
+                // The stored rows are read before the deletes below, which would otherwise leave
+                // nothing to merge with. The incoming list goes first, the stored list second.
+                mergeMessages(m.contents, _getStoredContents(m.messageId, m.tempId))
+            } else {
+                // Content is replaced, not merged. m.contents is inserted as given, so an empty
+                // list leaves the message without content.
+                m.contents
+            }
+            // In both modes stored content under either id is deleted before the insert.
             if (m.messageId != null) {
-                // Content is replaced, not merged. Stored content under either id is deleted and
-                // m.contents inserted as given, so an empty list leaves the message without
-                // content.
                 _deleteContentsByMessageId(m.messageId)
             }
             if (m.tempId  != null) {
                 _deleteContentsByTempId(m.tempId )
             }
-            val contents = m.contents
             if (contents.isNotEmpty()) {
                 _insertContents(contents)
             }
